When the permissions are permanently refused, the dialog that sends people to the settings screen always tells them to turn on the storage permission, even if only phone-state access is missing. It should ask for whichever permission is still off, so they know what to enable.

The dialog with the 去设置 button carries one fixed message. Its first half says that storage or phone-state access is forbidden, and its last words tell the user to open the settings screen and turn on 存储权限. That instruction is right only when storage is the sole thing missing. Someone who allowed storage and refused phone state goes to settings, finds storage already on, and has only the "storage or phone-state" wording of the first half as a hint about what else is needed. The dialog is not cancelable, so the only other way out is the 退出 button.

I want the closing instruction to follow the actual permission state. handlePermissionResult receives grantResults but no matching array of permission names, so reading the refusal from it would mean relying on index order, and the array can be empty when a request is interrupted. Asking PermissionUtils.hasSelfPermissions about the storage pair and about phone state separately avoids both problems and uses what is granted at the moment the dialog is built. A small private method can return the wording, and the message keeps everything before it. I limit this to the settings dialog, because that is where the user has to find the right switch unaided; on a retry the system prompt itself says what it asks for.

With storage granted and phone state refused, the message today ends in 请前往设置界面打开存储权限; it will end in 请前往设置界面打开读取手机状态权限. With storage refused and phone state granted, it ends in 打开存储权限 both before and after, so that case reads exactly as it does now. With both refused, the ending becomes 打开存储和读取手机状态权限. Read and write access count together as storage, so missing either one asks for storage.

If both checks come back granted, which could probably happen only if access changes while the result is being delivered, the method falls through to the combined wording, so the sentence is never left with a gap. The buttons and their listeners stay as they are, and MainActivity calls handlePermissionResult with the same arguments. A test should pin the ending of the message for storage only, phone state only and both missing, plus the case where just one of the two storage permissions is refused.

@@ -35,6 +35,22 @@
     }
 
 
+    /**
+     * Names what the user still has to switch on in the settings screen. Read and write access
+     * count together as storage.
+     */
+    private static String describeMissingPermissions(MainActivity activity) {
+        boolean storageGranted = PermissionUtils.hasSelfPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"});
+        boolean phoneStateGranted = PermissionUtils.hasSelfPermissions(activity, new String[]{"android.permission.READ_PHONE_STATE"});
+        if (storageGranted && !phoneStateGranted) {
+            return "读取手机状态";
+        }
+        if (phoneStateGranted && !storageGranted) {
+            return "存储";
+        }
+        return "存储和读取手机状态";
+    }
+
     static void handlePermissionResult(MainActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_ALLOWREADEXTERNALSTORAGE:
@@ -53,7 +69,8 @@
                     AlertDialog.Builder builder;
                     (builder = new AlertDialog.Builder(activity)).setCancelable(false);
                     builder.setTitle("提示");
-                    builder.setMessage("读取存储(照片、媒体内容和文件)或读取手机状态权限权限被禁止,应用无法正常运行，请前往设置界面打开存储权限");
+                    builder.setMessage("读取存储(照片、媒体内容和文件)或读取手机状态权限权限被禁止,应用无法正常运行，请前往设置界面打开"
+                            + describeMissingPermissions(activity) + "权限");
                     builder.setNegativeButton("退出", new MainActivity.NeverAskExitListener(activity));
                     builder.setPositiveButton("去设置", new MainActivity.NeverAskSettingsListener(activity));
                     builder.create().show();
